When something goes wrong on the favourite accounts screen, nobody finds out. If reading the saved accounts fails, the screen can crash. If opening send money with a tapped account fails, the error is only printed, and the user gets no response. A failed access token is ignored, and error messages sent by the presenter are dropped. With no saved favourites the list is just blank. The screen should report these failures in a readable dialog, say when there are no favourites, and keep the current behaviour for successful taps and for taps when the screen was not opened for sending money.

Right now the screen has a single piece of error handling: a try/catch around the click handler that catches every Exception and calls printStackTrace. The comment above that condition says what it is really used for. When the screen opens without a "from" extra, getIntent().getStringExtra("from") returns null, calling equalsIgnoreCase on it throws a NullPointerException, and the catch swallows it. So the expected case of viewing the list only is handled by a thrown exception. Any real failure in the same block, such as Gson failing to serialize the model or startActivity finding no matching activity, goes through the same silent path. The user taps, nothing happens, and they cannot tell a deliberate no-op from a failure.

The view callbacks that exist for reporting problems are empty. showErrorMsg(String title, String error) has no body, so a presenter that detects a problem and calls it reaches nothing. accessTokenFailed(boolean connectIps) is also empty. The load call, presenter.getFavrioutesAccounts(), runs with no protection. The file header says the presenter reads stored rows synchronously, so a database failure during that read is thrown straight out of onCreate and probably takes the activity down with it.

onFavriouteAccountsFetched gives whatever it receives directly to favrioutesAdapter.updateData. If the presenter ever passes null, the adapter probably fails when it tries to use the list. If the list is empty, the RecyclerView stays blank, and the user cannot tell "no favourites saved" apart from "something broke".

I start with showErrorMsg, because the rest of the work can use it. It becomes an AlertDialog built from the activity, with the given title and message and an OK button that only dismisses it. The dialog should still be useful when the presenter passes a blank title or blank message, so I fall back to "Favourite Accounts" for the title and to a generic "Something went wrong. Please try again." for the message. If isFinishing() is true I skip the dialog, because showing one on an activity that is going away only produces a leaked-window warning. I use the appcompat AlertDialog because the activity already relies on appcompat through setSupportActionBar and getSupportActionBar. That means one new import. The platform Toast and ActivityNotFoundException need their own imports.

For loading, I wrap presenter.getFavrioutesAccounts() in a try/catch for RuntimeException. Database exceptions from a synchronous read are unchecked, and that is the realistic failure here. The catch prints the stack trace as the file already does elsewhere, then calls showErrorMsg to say the saved favourite accounts could not be loaded. The adapter has already been attached by then and the click listener is registered after the call, so the screen stays usable with an empty list instead of crashing.

The click handler is where the behaviour has to stay exactly as it is for callers. Send money starts this screen with putExtra("from","send_money"), and a tap from there must still start ConnectIPSActivity with the model's JSON under "favriouteAccount". I read the extra into a local variable and compare with "send_money".equalsIgnoreCase(from). That expression is false for null, so a missing extra returns early with no exception, just as the tap does nothing today. I considered showing a message on such taps, but a plain view-only list that reacts to nothing is the existing, deliberate behaviour, and changing it is not error handling.

After that gate there are three real failures to name. A null model would serialize to the text "null" and reach ConnectIPSActivity as if it were an account, so I stop and report that the selected account could not be read. Gson serialization is its own try block, and a RuntimeException there leads to "could not be prepared for sending money". startActivity is wrapped for ActivityNotFoundException, which leads to "Sending money is not available right now". The broad catch (Exception) goes away because each of these now has its own handler. The comment above the condition claims a missing extra throws, which will no longer be true, so I rewrite it to describe the early return.

In onFavriouteAccountsFetched, a null list becomes a new empty ArrayList before it reaches the adapter, and an empty list also shows a long Toast saying there are no saved favourite accounts yet. I choose a Toast over a dialog because an empty list is not an error, and a modal dialog on every visit for a user with no favourites would be annoying. The Toast uses getApplicationContext(), the same context the file already uses for the adapter and layout manager.

accessTokenFailed now calls showErrorMsg with "Session Expired" and a message asking the user to log in again. The flag probably tells which service's token failed. I do not know enough about what each value should trigger to branch on it, so one clear message covers both, and I leave the screen open because its list comes from local storage and stays valid. showSuccessSms, showProgress, hideProgress, clearFields, initToolbar and initViews stay empty. None of them is about failure, and filling them would go beyond this task.

The file header says the remaining view callbacks are empty. That becomes false, so I reword it to say that load and open failures and a failed access token are reported through showErrorMsg as a dialog, and that the other callbacks stay empty. The field comment about the two presenter references is still accurate and stays as it is.

A few concrete cases. The screen opens from send money, the presenter returns two accounts, and the user taps the first. Today and afterwards the tap starts ConnectIPSActivity with that model's JSON under "favriouteAccount", unchanged. The screen opens with no "from" extra and the user taps an account. Today getStringExtra returns null, equalsIgnoreCase throws a NullPointerException, the catch prints it, and nothing happens. Afterwards from is null, "send_money".equalsIgnoreCase(null) is false, the handler returns, and nothing happens, with no exception.

A second pair of cases. The presenter calls onFavriouteAccountsFetched(null). Today updateData(null) is called, and the adapter probably fails. Afterwards the adapter gets an empty list and the user sees the "no saved favourite accounts" Toast. The presenter calls showErrorMsg("", null). Today nothing is shown. Afterwards a dialog appears titled "Favourite Accounts" with "Something went wrong. Please try again."

Edge cases I have to keep in mind: showErrorMsg can be called during onCreate from the load catch, which is fine because the activity window is being set up and a dialog shown from onCreate appears once the window attaches. The presenter is synchronous, so these callbacks run on the main thread and do not need to be posted there. The existing test launches this screen with favourites, so the normal path must behave identically. The null-list and empty-list handling does not affect a populated list.

A test should check four things. A tap with "from" set to "send_money" still starts ConnectIPSActivity with the JSON extra. A tap without the extra starts nothing and does not throw. An empty or null fetched list leaves the adapter with zero items and does not crash. A presenter whose load throws leaves the activity alive with an error dialog showing the load failure message. It is also worth checking that showErrorMsg with blank arguments shows the fallback title and message.

@@ -4,14 +4,19 @@
  * the adapter, then asks the presenter to load. The presenter chain reads the stored rows
  * synchronously and calls onFavriouteAccountsFetched, which hands them to the adapter. The
  * presenter is held twice: a local variable in onCreate, and this field, which the presenter's
- * constructor fills through setPresenter. The remaining view callbacks are empty.
+ * constructor fills through setPresenter. Failures while loading or opening an account, and a
+ * failed access token, are reported through showErrorMsg as a dialog; the remaining view
+ * callbacks are empty.
  */
 package com.nornerix.mbankcore.banking.favriouteaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,24 +73,44 @@
 
             }
         });
-        //load the saved favourite accounts
-        presenter.getFavrioutesAccounts();
+        //load the saved favourite accounts; a failed read is reported instead of closing the app
+        try {
+            presenter.getFavrioutesAccounts();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showErrorMsg("Favourite Accounts", "Your saved favourite accounts could not be loaded. Please try again.");
+        }
         //open send money with the selected account
         favrioutesAdapter.setOnFavrioutAccountClick(new FavrioutAccoutAdapter.OnFavrioutAccountClick() {
             @Override
             public void onClick(FavrioteAccountModel model) {
 
+                // Only a "from" extra equal to "send_money", in any letter case, opens
+                // ConnectIPSActivity, with the tapped model serialized to JSON under
+                // "favriouteAccount". A missing or different extra means the list was opened
+                // only for viewing, so the tap has no effect.
+                String from = getIntent().getStringExtra("from");
+                if (!"send_money".equalsIgnoreCase(from)) {
+                    return;
+                }
+                if (model == null) {
+                    showErrorMsg("Favourite Accounts", "The selected account could not be read. Please try again.");
+                    return;
+                }
+                String favriouteAccount;
                 try {
-                    // Only a "from" extra equal to "send_money", in any letter case, opens
-                    // ConnectIPSActivity, with the tapped model serialized to JSON under
-                    // "favriouteAccount". Without the extra getStringExtra returns null and the
-                    // comparison throws. The catch only prints it, so the tap has no effect.
-                    if (getIntent().getStringExtra("from").equalsIgnoreCase("send_money")) {
-                        startActivity(new Intent(getApplicationContext(), ConnectIPSActivity.class)
-                                .putExtra("favriouteAccount", new Gson().toJson(model)));
-                    }
-                } catch (Exception ex) {
+                    favriouteAccount = new Gson().toJson(model);
+                } catch (RuntimeException ex) {
                     ex.printStackTrace();
+                    showErrorMsg("Favourite Accounts", "The selected account could not be prepared for sending money. Please try again.");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(getApplicationContext(), ConnectIPSActivity.class)
+                            .putExtra("favriouteAccount", favriouteAccount));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    showErrorMsg("Favourite Accounts", "Sending money is not available right now. Please try again later.");
                 }
             }
         });
@@ -98,7 +123,13 @@
 
     @Override
     public void onFavriouteAccountsFetched(ArrayList<FavrioteAccountModel> favrioteAccountModels) {
+        if (favrioteAccountModels == null) {
+            favrioteAccountModels = new ArrayList<>();
+        }
         favrioutesAdapter.updateData(favrioteAccountModels);
+        if (favrioteAccountModels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "You have no saved favourite accounts yet.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -118,7 +149,14 @@
 
     @Override
     public void showErrorMsg(String title, String error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title == null || title.trim().isEmpty() ? "Favourite Accounts" : title)
+                .setMessage(error == null || error.trim().isEmpty() ? "Something went wrong. Please try again." : error)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -138,6 +176,6 @@
 
     @Override
     public void accessTokenFailed(boolean connectIps) {
-
+        showErrorMsg("Session Expired", "Your session could not be verified. Please log in again.");
     }
 }
